The diagnostics splash always stacks the illustration, header, message and run button in one column. When `fullSummary` is false and the window is short but wide, such as a phone in landscape, the splash content takes the height first, so the run button can be squeezed or cut off while the width goes unused. In that mode, windows less than 480dp high and at least 600dp wide should show the splash content and the run button next to each other. Every other window size, and the full summary mode, should keep the present layout. Callers should not have to change anything.

`CyroRioSplashContent` is a single `Column` whatever the shape of the window. With `fullSummary` false, that column fills the height, centres its children and puts a small spacer before the button. The only input that selects the sizing mode is `fullSummary`, and it says nothing about how much height there is.

The weakness comes from how a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. In compact mode the splash content comes first and the button last, so the button pays for any shortage. In full mode the splash content is weighted, which means the button is measured before it and keeps its height. The problem is therefore specific to `fullSummary` being false, and I want to limit the new arrangement to that case.

Take a window 800dp wide and 360dp high with `fullSummary` false. Today it gets the `Column`. If the column has, say, 320dp left inside its padding and the splash content wants 300dp, the spacer and the button have to share 20dp. With the new condition, 360 is below 480 and 800 is at least 600, so the same window gets a `Row`. The splash content can then use the full inner height, and the button is measured against that same height in its own half of the width. A portrait window of 411dp by 891dp fails both checks and still gets the `Column`.

Making the column scroll is the obvious alternative, but it would hide the primary action below the fold on exactly the windows where I want it visible. A vertical scroll also fails at runtime if a parent already gives unbounded height, and whether any caller does so would have to be checked. Weighting the splash content in compact mode would protect the button, but it would shrink the illustration and text while half the width stays empty. Using the width deals with the actual shortage.

I also considered a parameter that lets the caller choose the arrangement. However, a new parameter placed before `onRunDiagnostics` breaks calls that pass all three arguments by position, and one placed after it breaks calls that use a trailing lambda. `LocalConfiguration` already provides the window's height and width in dp and recomposes its readers when they change, so the decision can stay inside this screen and the signature remains as it is. The two limits are the familiar boundaries for compact height and compact width, and I keep them as named constants.

Both checks are needed. A split-screen window of 411dp by 400dp is short, but two halves of 411dp would leave the message and the button label cramped, so it stays stacked. The height comparison is strict and the width comparison is inclusive: 600dp by 479dp goes side by side, while 800dp by 480dp does not. The configuration describes the window and not the space that a parent hands to this composable, so a tall app bar could still leave little room just above the limit. I accept that for a simple rule.

Inside the `Row` I give both halves equal weight, so they divide the width evenly and neither takes height from the other. The row applies the incoming modifier, the `space_4` padding and the full height, in line with compact mode, and centres its children vertically. I wrap `splashContent` in a small `Column` there, because today it is called from a column and it may rely on that scope. It receives `fillParentMaxHeight = false`, which is the value compact mode passes through `fullSummary` already.

The button now appears in two arrangements, so I move it into one private composable. That keeps the label, the `PRIMARY_BUTTON_TAG` test tag, the `Width.MatchParent` setting and the `CyroRioContract.Event.Run` callback in one place. It takes a modifier so that the row can pass its weight, and the stacked layout uses the default. The horizontal padding and the tag still follow that modifier, so the stacked button looks as it does now. The image, title and message references are repeated in the row, which I prefer to another wrapper around a single call. The comment at the top describes only the column for compact mode, so it has to mention the exception.

A test should override the configuration and compare the bounds of the tagged button with those of the header text. At 800dp by 360dp with `fullSummary` false, the button should lie beside the header, and with `fullSummary` true it should lie below. The 480dp and 600dp boundaries each deserve a case. In both arrangements, one click on the tagged button should deliver exactly one `Run` event. A very long message or a large font scale can still exceed the height of its half, but the button stays reachable when that happens.

@@ -4,6 +4,8 @@
  * When false, the column fills the height and centres its content, with a small spacer before the
  * button. When true, the column does not force full height, and the splash content takes the spare
  * space by weight and is told to fill its parent's max height.
+ * The exception is a short, wide window (such as a phone in landscape) with fullSummary false:
+ * there the splash content and the button sit side by side in a row.
  */
 package app.diagnostics.lambdas
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
     modifier: Modifier,
     fullSummary: Boolean,
     onRunDiagnostics: (CyroRioContract.Event) -> Unit
-) = Column(
+) = if (!fullSummary && isShortAndWideWindow()) SideBySideSplashContent(
+    modifier = modifier,
+    onRunDiagnostics = onRunDiagnostics
+) else Column(
     modifier = modifier
         .padding(AppTheme.spacing.space_4)
         .run {
@@ -72,10 +79,56 @@
         )
     )
 
+    RunDiagnosticsButton(onRunDiagnostics = onRunDiagnostics)
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+@Composable
+private fun isShortAndWideWindow(): Boolean = with(LocalConfiguration.current) {
+    screenHeightDp < SHORT_WINDOW_HEIGHT_DP && screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
+private fun SideBySideSplashContent(
+    modifier: Modifier,
+    onRunDiagnostics: (CyroRioContract.Event) -> Unit
+) = Row(
+    modifier = modifier
+        .padding(AppTheme.spacing.space_4)
+        .fillMaxHeight(),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // Equal weights split the width, so neither half takes height from the other.
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        splashContent(
+            modifier = Modifier.fillMaxWidth(),
+            image = IllustrationR.drawable.ds_il_magnifying_glass,
+            title = stringResource(R.string.app_diagnostics_splash_header),
+            message = stringResource(R.string.app_diagnostics_splash_message),
+            fillParentMaxHeight = false
+        )
+    }
+
+    RunDiagnosticsButton(
+        modifier = Modifier.weight(1f),
+        onRunDiagnostics = onRunDiagnostics
+    )
+}
+
+@Composable
+private fun RunDiagnosticsButton(
+    modifier: Modifier = Modifier,
+    onRunDiagnostics: (CyroRioContract.Event) -> Unit
+) {
     // The test tag lets UI tests find this button.
     Button.Primary(
         content = ButtonContent.Text(stringResource(R.string.app_diagnostics_run_diagnostics)),
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = AppTheme.spacing.space_2)
             .testTag("PRIMARY_BUTTON_TAG"),
         width = Width.MatchParent,
